The connection's listener and interceptor registries give no diagnostics at all. If a send listener or an outgoing interceptor throws, the exception escapes. Nothing records which connection it happened on, which packet type was involved, or that the remaining listeners were skipped. Re-registering a listener or interceptor quietly swaps its filter. Duplicate connection callbacks are dropped silently. Nothing shows whether a fresh debugger was created or a preset one wrapped the streams. These events should be logged with the connection id, so registration mistakes and failing listeners can be traced. Behaviour, exceptions and messages must stay exactly as they are.

This class holds every registry a connection dispatches through: connection callbacks, packet collectors, receive and send listeners, and outgoing interceptors. It also wires up the debugger. Dispatch to send listeners happens in notifyPacketSendListeners and dispatch to interceptors in firePacketInterceptors. Both loop over the values of a ConcurrentHashMap and call into user code with no protection. The comments already say so: an exception from one listener or interceptor skips the rest. That part is a deliberate contract, and I keep it. What is missing is any trace of the event at the point where it happens.

The gap matters because these loops run inside the sending path of a concrete connection. When a listener throws a RuntimeException, it unwinds through whatever the subclass's sendPacket does. The caller probably sees a failure with no hint of which connection it came from. Nothing says that other listeners never saw the packet, or what kind of packet it was. The class already gives each instance a distinct connectionId from the static counter, but nothing ever reports that id. With several connections in one process, it is the one piece of context that tells the failures apart.

The registration side has a related blind spot. The comment on the listener maps explains that they are keyed by listener, so adding the same listener again replaces its filter. That is intended, but it is easy to do by accident. Two code paths might register the same handler with different filters, and the last one silently wins. The result is a listener that stops seeing packets for no visible reason. ConcurrentHashMap.put already returns the previous entry, so the replacement is observable at no cost, and today that value is thrown away. addConnectionCallback has the same problem: it ignores null and ignores a callback that is already present, and leaves no trace either way.

initDebugger takes one of two branches. With no debugger set, it builds a BasicDebugger over the raw streams and adopts that debugger's reader and writer. With a preset debugger, it only wraps the current streams. Which branch ran affects what ends up on the wire, and there is no record of it.

The file imports no logging library, so I use java.util.logging from the standard library. That adds no dependency, and a project on another logging framework can still route it through a bridge. I add one static final Logger named after the class, alongside the two imports for Logger and Level. Static fits: the logger is shared like the other class-level state here, and every message carries the per-instance connectionId explicitly, so it does not need to be per instance.

For the dispatch loops, I wrap each call in a try that catches RuntimeException. The catch logs at WARNING with the connection id, the listener or interceptor object, and the packet's class name, then rethrows the same exception instance. I considered catching, logging and continuing with the remaining listeners. That would be more forgiving, but it changes the documented contract and would hide failures that callers currently see. Rethrowing keeps the propagated exception and the skip-the-rest behaviour identical, so the existing comments stay true. Only RuntimeException is caught, because processPacket and intercept declare no checked exceptions, and I deliberately let Errors pass untouched. The message says the remaining listeners are skipped, which is exactly what the rethrow causes.

To name the failing party, the outer class reads the private listener field of ListenerEntry and the private intercept field of InterceptorEntry. Java allows this because both are nested classes of Connection, so their members need no new accessors. In firePacketInterceptors the packet is known to be non-null because of the surrounding check. notifyPacketSendListeners has no such check, so a small static describePacket helper returns "null packet" for null and the class name otherwise. The log line then cannot throw a NullPointerException of its own and mask the real failure.

For the three put calls, in addPacketListener, addPacketSendListener and addPacketInterceptor, I test the return value against null. When a previous entry existed, I log at FINE through a private logReplaced helper. The helper takes a short kind label, the registrant and the new filter. It checks isLoggable first, so the string concatenation costs nothing when FINE is off. The put calls themselves, the wrappers stored and the null checks in front of them are unchanged. In addConnectionCallback, the null case gets a FINE line before the existing return. The contains test gains an else-if branch that logs the duplicate at FINE under the same isLoggable guard. The javadoc sentence "Nothing is done if the callback is null or has already been registered" stays accurate for the registry, since logging changes no state.

In initDebugger, I add a FINE line after the new BasicDebugger's streams are adopted, inside the try. I add a guarded FINE line in the else branch naming the preset debugger's class. I leave the catch alone. It already wraps the cause in an IllegalArgumentException, and logging there as well would report the same failure twice. The NullPointerException message for missing streams also stays exactly as written.

Level choice follows from who needs each message. Registration replacements, duplicate callbacks and debugger selection are normal or near-normal events that someone turns on while investigating, so they are FINE. A listener or interceptor throwing during a send is a real fault that should show up under default configuration, so it is WARNING with the throwable attached. I use the Logger.log overload that takes a Throwable and no parameters. The message is then not run through MessageFormat, and a listener whose toString contains braces cannot garble the output.

Two examples. Suppose connection 3 has listener L registered with filter F1 and addPacketListener(L, F2) is called. Today the map entry for L is replaced and nothing else happens. Afterwards the entry is still replaced the same way, and with FINE enabled a record reads "Connection 3: packet listener L was already registered, its filter is now F2." Second, suppose a send listener throws IllegalStateException while connection 0 notifies it of a Presence. Today that exception leaves notifyPacketSendListeners and the remaining send listeners never run. Afterwards the same happens, and the same exception object propagates. Before that, a WARNING record names connection 0, the listener, com.sankuai.mtmp.packet.Presence and the fact that the others were skipped, with the stack trace attached.

Some edge cases. A first-time registration produces no log line, because put returns null. A null listener or interceptor still hits the explicit NullPointerException before the put, with its message unchanged. Removal methods, collectors and receive-side dispatch are left alone. Receive-side dispatch probably lives in a subclass that calls ListenerEntry.processPacket directly, and it can adopt the same pattern later. PacketQueue's use of removePacketCollector is unaffected, and SecurityModeListener registration stays static and silent.

A test should attach a Handler to the class's logger at level FINE and check several things. Registering the same listener twice with different filters yields exactly one FINE record, and a single registration yields none. Adding a callback twice leaves one entry in the collection and one FINE record. For a throwing send listener or interceptor, the exception caught by the test must be the very instance thrown, and exactly one WARNING record with that throwable attached must appear, whose message contains the connection id. It should also confirm that notifyPacketSendListeners with a null packet and a throwing listener logs "null packet" rather than failing inside the log call.

@@ -18,12 +18,18 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the listener registries and configuration, while subclasses supply transport, sending and
  * state.
  */
 public abstract class Connection {
+	/**
+	 * Shared by every instance; each message carries the connection id to tell connections apart.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Connection.class.getName());
 	/**
 	 * Shared by every instance, so each connection gets a distinct id counting up from 0.
 	 */
@@ -107,11 +113,15 @@
 	 */
 	public void addConnectionCallback(ConnectionCallbacks connectionCallback) {
 		if (connectionCallback == null) {
+			LOGGER.fine("Connection " + connectionId + ": ignoring null connection callback.");
 			return;
 		}
 
 		if (!connectionCallbacks.contains(connectionCallback)) {
 			connectionCallbacks.add(connectionCallback);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Connection " + connectionId + ": connection callback " + connectionCallback
+					+ " is already registered.");
 		}
 	}
 
@@ -172,7 +182,9 @@
 		// A null filter lets every packet reach the listener, as ListenerEntry.processPacket
 		// shows.
 		ListenerEntry wrapper = new ListenerEntry(packetListener, packetFilter);
-		packetListeners.put(packetListener, wrapper);
+		if (packetListeners.put(packetListener, wrapper) != null) {
+			logReplaced("packet listener", packetListener, packetFilter);
+		}
 	}
 
 	/**
@@ -204,7 +216,9 @@
 			throw new NullPointerException("Packet listener is null.");
 		}
 		ListenerEntry wrapper = new ListenerEntry(packetListener, packetFilter);
-		packetSendListeners.put(packetListener, wrapper);
+		if (packetSendListeners.put(packetListener, wrapper) != null) {
+			logReplaced("packet send listener", packetListener, packetFilter);
+		}
 	}
 
 	/**
@@ -234,7 +248,14 @@
 		// Listeners run in map iteration order, not registration order. An exception from one
 		// listener skips the rest.
 		for (ListenerEntry entry : packetSendListeners.values()) {
-			entry.processPacket(packet);
+			try {
+				entry.processPacket(packet);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Connection " + connectionId + ": send listener "
+						+ entry.listener + " failed on " + describePacket(packet)
+						+ ", remaining send listeners are skipped.", e);
+				throw e;
+			}
 		}
 	}
 
@@ -250,7 +271,9 @@
 			throw new NullPointerException("Packet interceptor is null.");
 		}
 		InterceptorEntry wrapper = new InterceptorEntry(packetInterceptor, packetFilter);
-		packetInterceptors.put(packetInterceptor, wrapper);
+		if (packetInterceptors.put(packetInterceptor, wrapper) != null) {
+			logReplaced("packet interceptor", packetInterceptor, packetFilter);
+		}
 	}
 
 	/**
@@ -280,7 +303,14 @@
 		// the loop.
 		if (packet != null) {
 			for (InterceptorEntry interceptor : packetInterceptors.values()) {
-				interceptor.intercept(packet);
+				try {
+					interceptor.intercept(packet);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.WARNING, "Connection " + connectionId + ": interceptor "
+							+ interceptor.intercept + " failed on " + describePacket(packet)
+							+ ", remaining interceptors are skipped.", e);
+					throw e;
+				}
 			}
 		}
 	}
@@ -302,13 +332,33 @@
 				debugger = new BasicDebugger(this, writer, reader);
 				reader = debugger.getReader();
 				writer = debugger.getWriter();
+				LOGGER.fine("Connection " + connectionId + ": debugging with a new BasicDebugger.");
 			} catch (Exception e) {
 				throw new IllegalArgumentException("Can't initialize the configured debugger!", e);
 			}
 		} else {
 			reader = debugger.wrapReader(reader);
 			writer = debugger.wrapWriter(writer);
-		}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Connection " + connectionId + ": wrapping streams with preset debugger "
+						+ debugger.getClass().getName() + ".");
+			}
+		}
+	}
+
+	/**
+	 * Logs that a registration replaced an earlier one for the same key, so a silently changed
+	 * filter can be traced.
+	 */
+	private void logReplaced(String kind, Object registrant, PacketFilter filter) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Connection " + connectionId + ": " + kind + " " + registrant
+					+ " was already registered, its filter is now " + filter + ".");
+		}
+	}
+
+	private static String describePacket(Packet packet) {
+		return packet == null ? "null packet" : packet.getClass().getName();
 	}
 
 	abstract public void setTimeout(int millis);
